Going back from a payment's details always reloads the withdrawal history, even if the screen was opened for another type or the user has switched type on the list. The list should come back with the type the user was viewing, so that it does not show the wrong payments.

The details destination's `onBack` pops the back stack and, 500 ms later, calls `model.reload(PaymentHistoryType.Withdrawal)`. That constant is right only when the user was looking at withdrawals. The type in use comes from two places: the `type` parameter, which the `LaunchedEffect(model)` loads first, and `onTypeSelect`, which hands the new type straight to `model.reload` and keeps no record of it. By the time the details screen closes, this composable no longer knows which type was picked.

Replacing the constant with `type` would fix a screen opened for another type, but it would still discard a switch made on the list. Reading the type from the selected payment would tie the reload to one row instead of to the user's choice. I therefore keep the current type in a `selectedType` state. It starts as `type`, `onTypeSelect` updates it just before reloading, and the delayed reload reads it. I key the `remember` on `model` because the initial reload has the same key. If the composition is rebuilt, for example after a configuration change, the state returns to `type` and the effect loads `type` again, so the two stay in step.

Take a screen opened for a type other than `Withdrawal`, with no switch made. Returning from details currently reloads `Withdrawal`; with the state it reloads the type the screen was opened for. If the screen opens for `Withdrawal` and the user picks another type, the return currently goes back to `Withdrawal`, and now it reloads the picked type. A user who stays on `Withdrawal` gets the same reload as before.

The 500 ms delay leaves a small window in which the user can switch type after the pop. Since `selectedType` is read inside the posted lambda, the late reload uses the newest choice and does not overwrite it with an older one. A test should pin down the argument of the last `reload` call in these cases: opened for another type, switched before opening details, and switched during the delay. Whether the list screen also keeps its own highlighted selection across the return still has to be checked.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -126,6 +128,10 @@
             navController.navigateToRoute(TransactionsRoute.ShowReceiptRoute)
         }
     }
+
+    // The type the list currently shows. It starts as the screen's type and follows the switches
+    // made on the list. It shares its key with the initial reload below, so both start from type.
+    var selectedType by remember(model) { mutableStateOf(type) }
 
     // Keyed on the model instance, this reload runs once per view model and not on every
     // recomposition.
@@ -231,6 +237,7 @@
                         navController.navigateToRoute(TransactionsRoute.PaymentDetailsRoute)
                     },
                     onTypeSelect = {
+                        selectedType = it
                         model.reload(it)
                     },
                 )
@@ -264,9 +271,9 @@
                         onBack = {
                             Handler(Looper.getMainLooper()).postDelayed({
                                 // The reload is posted 500 ms later on the main looper while the
-                                // pop happens at once. It always reloads the Withdrawal type,
-                                // whatever type this screen was opened with.
-                                model.reload(PaymentHistoryType.Withdrawal)
+                                // pop happens at once. selectedType is read when the reload runs,
+                                // so a type switch made during the delay is respected.
+                                model.reload(selectedType)
                             }, 500)
 
                             navController.popBackStack()
